The banner in TextFormatter can only go to standard output. A caller who wants it in a file, in a report buffer or on the error stream has to swap the process-wide output to get it there. Let callers choose the print stream that receives the banner. Existing printBanner calls must keep compiling and print the same line to standard output as today.

Today printBanner takes six parameters, and its comment says that none of them is read. It assembles composite and ends with System.out.println(composite), which the comment above that line calls the only visible effect of the method. So the one thing the method does for its caller is tied to a single global destination, and nothing in the argument list can change that. Anyone who wants the line elsewhere has to call System.setOut around the call, which also redirects whatever other threads print in the meantime.

I want the destination to be an argument. The simplest shape is a second form of printBanner that takes just a PrintStream, with the assembly of the text living there and the six-parameter form handing over System.out. Adding the stream as a seventh parameter would force new callers to invent six values that are ignored, so I leave those out. Keeping a stream in a field beside the label and the enabled flag is the other option, but it would make a mutable setting out of something that belongs to a single call. Returning the text as a String would also work, yet the method is there to print, and a stream keeps the line ending in println's hands.

The six-parameter signature has to stay exactly as it is: RecordRenderer and TokenRecord both call it with six arguments. The two forms differ in argument count, so those calls cannot become ambiguous. System.out is looked up inside each call and not stored, so code that already relies on System.setOut still gets the banner in the stream it installed. The new form does not close the stream it is given, because the caller owns it and may want to write more. The class comment says that the literal-based methods read no parameters, which stops being true, so I correct it along with the method comments.

As an example, take printBanner("a", "b", "c", 1, true, 2). Under the present lines it writes one line beginning with 383843 to standard output, and under the new lines it writes that same line to the same place. Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present there is no way to pass it in, so the buffer stays empty unless global output is replaced. With the new form, printBanner(stream) puts the line beginning with 383843 into the buffer, and standard output receives nothing from that call.

A test should pin down three things. The six-argument call, captured through System.setOut, and the stream form should produce identical text, line ending included. The stream form should leave standard output untouched. Finally, two calls on the same stream should give two equal lines, which also shows that the first call leaves the stream usable.

@@ -1,13 +1,15 @@
 /*
  * Keeps a mutable label and enabled flag behind plain setters and getters, and offers two kinds of
  * methods: some compute their result only from string literals, others delegate to a newly built
- * PageState, ClientFacade, TextHolder or ServiceFacade. The literal-based methods read no
- * parameters or fields, so each gives the same result on every call. Each delegating method builds
- * its helper inside the call and keeps no reference to it, so no state passes between calls or
- * between methods. Only the setters, getters and constructor read or write the label and enabled
- * fields.
+ * PageState, ClientFacade, TextHolder or ServiceFacade. The literal-based methods read no fields,
+ * and the only parameter they use is the stream that one form of printBanner writes to, so each
+ * gives the same result on every call. Each delegating method builds its helper inside the call and
+ * keeps no reference to it, so no state passes between calls or between methods. Only the setters,
+ * getters and constructor read or write the label and enabled fields.
  */
 package org.sytenor.format;
+
+import java.io.PrintStream;
 
 import org.example.remote.facade.ClientFacade;
 import org.garvavik.wbzjcyald2b.ms5urxc8.e0zdaj5.jbxir.miwdvkjhb.facade.ServiceFacade;
@@ -141,10 +143,21 @@
     }
 
     /**
-     * None of the six parameters is read. inner, middle and composite are each nested inside the
-     * next, with lengths of inner groups spliced in as digits.
+     * None of the six parameters is read. The banner goes to standard output; use the form that
+     * takes a stream to send it elsewhere.
      */
     public void printBanner(String h1, String h2, String h3, int len, boolean flag, int tone) {
+        // System.out is looked up on every call, so a stream installed with System.setOut is
+        // respected.
+        printBanner(System.out);
+    }
+
+    /**
+     * Writes the banner to the given stream, which is left open for the caller. inner, middle and
+     * composite are each nested inside the next, with lengths of inner groups spliced in as
+     * digits.
+     */
+    public void printBanner(PrintStream out) {
         String inner = "970747" + ("NJD=[.s\"CV.h//6YdmZn&g!EQG6890326" + ("(6!b~dz0jtRFxKu|gRqe>687858"
                 + "72700PE[^3C\"!T>".trim() + "4W~}b6%J,9O[6\tbL_)aSZ+,5y$\"Mfj6~N@)'").length()
                 + ": vC=s))Q9-yLe#XP>$Bnr;Wfmnk]\\\"").trim() + "k0A4jF+/k9/'*16|\\,JH\t97#t5&xL`D>JFTuCkwc4";
@@ -153,8 +166,8 @@
                 + "FjYY 'nU=41}e=pm").length() + "Ra*GSlsa:U~hk`Z+]1'>INifN`").length()
                 + "V-5./V4`[`4L36|}u^v#2Niu}hlwt8u").trim() + "I+|-#%\"#3:2fJcy\tKsq+Y_C%l7";
         String composite = "383843" + middle + "NLR$$>+gr1Tf&)7|sl1KSVrdEq*\"K6";
-        // Writes composite as one line to standard output, the only visible effect of this method.
-        System.out.println(composite);
+        // Writes composite as one line to out, the only visible effect of this method.
+        out.println(composite);
     }
 
     public boolean isReady() {
